Make every eye ability hold on this helmet end properly, exactly once. Today, taking the helmet off freezes the hold, and it carries on when the helmet is worn again. Starting a hold with a second ability discards the first without telling it that it ended. Letting go of the first skill's key triggers its release with zero ticks even when nothing is held, for instance after the hold has already run to its limit. Abilities that clean up on release need one dependable end signal with the right tick count. Pressing the held skill again should still just restart its count.

A hold lives in two NBT numbers on the helmet, NBT_HELD_SLOT and NBT_HELD_TICKS. onAbilityPress writes them when the ability accepts the press, the worn tick counts them up, and both the key release and the cap branch clear them and call onRelease. An ability that starts something on press and stops it on release depends on that last call arriving once. The present code does not guarantee this, and it goes wrong in three separate ways.

The first is the phantom release of slot 0. onAbilityRelease compares the stored slot with skillSlot but never asks whether a slot is stored at all. Reading a missing number from the tag gives 0, and 0 is also a real slot. With no hold recorded, a release for slot 1, 2 or 3 fails the comparison and returns, while a release for slot 0 passes it and reaches ABILITIES[0].onRelease.

Take a limit of 40, the figure the tick comment uses. The player holds slot 0, the fortieth tick reaches the cap, the keys are cleared and onRelease gets 40. The player then lets go of the key. Under the present lines the stored slot reads as 0, the ticks read as 0, and the same ability gets a second onRelease with 0. Under the new lines the release finds no hold and returns, so 40 is the only count it ever sees. If the key is slot 1 instead, nothing differs, because 0 never equals 1.

The second gap is replacement. When a press is accepted while another slot is held, the new slot and a zero count are written over the old pair, and the existing comment says outright that the earlier ability's onRelease is not called. Say slot 1 has been held for 12 ticks and slot 3 accepts a press. The tag now says slot 3 with 0 ticks, and when key 1 comes up the release returns early because 3 is not 1. The slot 1 ability never learns that it stopped. With the new lines it gets onRelease with 12 before slot 3 is recorded, and the later key-up for slot 1 is still ignored, as it should be.

The third is taking the helmet off. A stack that is not in the head slot goes straight to the parent tick and returns, so its keys stay put. A slot 2 hold that had reached 25 ticks sits there at 25, and once the helmet is worn again the check for NBT_HELD_SLOT succeeds and the hold goes on from 25 with no key down. A key-up that happens in between does not help, since onAbilityRelease works on the worn helmet only. The new lines end the hold the first time the stack ticks outside the head slot and pass 25 to onRelease.

All three share one cause: beginning and ending a hold are spelled out by hand wherever they happen, so each place has its own idea of what has to be checked and who has to be told. I could patch each spot separately, but that would leave four copies of "read the count, clear the keys, call onRelease" to keep in agreement. I prefer a single endHold that every ending passes through, a startHold that uses it, and a small isHolding that answers whether the slot key exists. The "exactly once" rule then follows from endHold removing the keys before it calls the ability and doing nothing when they are absent.

Another way to cure the phantom release would be to store slots one higher, so that 0 could mean nothing held. I reject that because the numbers sit in saved stacks, and a helmet saved in mid-hold would then be read as the wrong slot. Asking whether the key exists costs nothing and leaves the stored form as it is.

The order on replacement needs a decision. I could end the old hold before calling onPress on the new ability, but then a press that the new ability turns down would also cut off the running hold, and today it does not. So onPress still runs first, and only a true answer ends the old hold and records the new one. The consequence is that the new ability's onPress happens before the old ability's onRelease. They are different objects in ABILITIES, so this is probably harmless, but any state on the player that two abilities share is worth checking.

A repeated press of the slot that is already held is a special case. Ending and restarting it would run onPress and then onRelease on the same ability, and the release could undo what the press has just set up. At present such a press simply sets the count back to 0, and I keep that. The ability still gets one release at the end, with the ticks counted since the latest press. That is why startHold compares slots instead of always calling endHold.

Closing the slot 0 gap has one more visible effect. If the slot 0 ability answers false to a press, no hold is recorded, yet letting go of the key currently calls its onRelease with 0. That stops. The other three slots never had such a call, so this brings slot 0 into line with them. I still want to check that SaskeAmaterasuAbility does not lean on that stray call for its own cleanup.

For the helmet that comes off, the ending belongs in the tick, since that is where the code already notices that the stack is not the worn one. The onRelease call there receives a stack that now sits elsewhere in the player's inventory. The ability gets the stack as an argument, so it probably does not care, but one that looks up the head slot for itself would find something else there, and that also has to be checked. A stack that goes directly into a chest gets no tick from this method, so its record waits until the stack next ticks for a player. If that happens outside the head slot, the hold ends then.

isHolding reads the tag without creating one, so asking about a carried helmet that has no data leaves it without data. endHold checks the slot against the array at both ends before using it, so a number that matches no ability is cleared without any call. The cap branch keeps its condition and its place after onTick, and only its body becomes a call to endHold, which reads back the count the tick has just stored. In the example of 40, onRelease still gets 40.

For callers nothing changes in shape. The item is registered as an ordinary helmet through its constructor, which is not touched, and the press and release methods keep their signatures. Two pieces of prose do become incomplete: the opening comment, which names key release and the limit as the only endings, and the description of the tick, which speaks only of advancing a hold. Both have to mention the new endings.

Tests should pin the sequence of calls using abilities that record what they receive. A slot 0 hold that runs to the cap and is then let go gives one onRelease. A slot 0 release with nothing held gives none. A slot 1 hold replaced by an accepted slot 3 press gives slot 1 one onRelease with its own count, while a refused press leaves the slot 1 hold running. A second press of the held slot gives no release and sets the count to 0. A helmet moved from the head into the inventory gives one onRelease on its next tick, and putting it back on resumes nothing.

@@ -2,9 +2,10 @@
  * Implements a head-slot eye item that maps four key slots to ability objects and tracks a
  * press-and-hold on the worn helmet stack. When an ability accepts a press, the slot and a zero
  * tick count are written into the helmet's NBT. Each server tick on the worn helmet then advances
- * that count and forwards it to the ability. The hold ends on key release or at the ability's
- * limit. The item also builds an owner and skill tooltip, and a client armor model that shows only
- * the two head parts.
+ * that count and forwards it to the ability. The hold ends on key release, at the ability's limit,
+ * when another ability starts a hold, or when the helmet is no longer worn. Each of these tells
+ * the held ability once. The item also builds an owner and skill tooltip, and a client armor model
+ * that shows only the two head parts.
  */
 package net.fenvevik.item.registration.dojutsu;
 
@@ -82,6 +83,49 @@
     @Override public boolean m_142522_(ItemStack stack) { return true; }
 
     /**
+     * Tells whether a hold is recorded on the stack. The stored slot must not be trusted without
+     * this check: a missing number reads as 0, which is also a valid slot.
+     */
+    private static boolean isHolding(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_(NBT_HELD_SLOT);
+    }
+
+    /**
+     * Records a fresh hold for the slot. A hold of another slot is ended first, so its ability
+     * still gets onRelease with the ticks it reached. Pressing the slot that is already held only
+     * restarts the count: its ability has just handled the new press, and a release at this point
+     * could undo what that press set up.
+     */
+    private static void startHold(Level level, Player player, ItemStack stack, int skillSlot) {
+        if (isHolding(stack) && stack.m_41784_().m_128451_(NBT_HELD_SLOT) != skillSlot) {
+            endHold(level, player, stack);
+        }
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128405_(NBT_HELD_SLOT, skillSlot);
+        tag.m_128405_(NBT_HELD_TICKS, 0);
+    }
+
+    /**
+     * Ends the recorded hold and tells its ability how many ticks it lasted. Every ending goes
+     * through here, so an ability gets one onRelease per hold. Does nothing when no hold is
+     * recorded.
+     */
+    private static void endHold(Level level, Player player, ItemStack stack) {
+        if (!isHolding(stack)) return;
+        CompoundTag tag = stack.m_41784_();
+        int heldSlot  = tag.m_128451_(NBT_HELD_SLOT);
+        int heldTicks = tag.m_128451_(NBT_HELD_TICKS);
+        // The keys are removed before onRelease, so the next inventory tick finds no hold to
+        // advance and a late key release finds none to end.
+        tag.m_128473_(NBT_HELD_SLOT);
+        tag.m_128473_(NBT_HELD_TICKS);
+        if (heldSlot >= 0 && heldSlot < ABILITIES.length) {
+            ABILITIES[heldSlot].onRelease(level, player, stack, heldTicks);
+        }
+    }
+
+    /**
      * Works on whatever stack is in the player's head slot, not on a stack passed in, so the press
      * does nothing unless this item type is worn there. Slot numbers outside the array are dropped
      * silently.
@@ -97,10 +141,8 @@
             // so abilities that answer false get no onTick calls from this class.
             boolean shouldTick = ability.onPress(player.m_9236_(), player, helmet);
             if (shouldTick) {
-                // Writing a new slot and a zero count replaces any hold already recorded, without
-                // calling that earlier ability's onRelease.
-                helmet.m_41784_().m_128405_(NBT_HELD_SLOT, skillSlot);
-                helmet.m_41784_().m_128405_(NBT_HELD_TICKS, 0);
+                // Only an accepted press ends another slot's hold; a refused one leaves it running.
+                startHold(player.m_9236_(), player, helmet, skillSlot);
             }
         }
     }
@@ -113,33 +155,32 @@
     public void onAbilityRelease(Player player, int skillSlot) {
         ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
         if (!(helmet.m_41720_() instanceof SaskeMSHItem)) return;
-        CompoundTag tag = helmet.m_41784_();
+        // The hold may already have ended, for example at the ability's limit.
+        if (!isHolding(helmet)) return;
         // A release for a slot other than the recorded one returns here, so letting go of a
         // different key does not cut the current hold short.
-        if (tag.m_128451_(NBT_HELD_SLOT) != skillSlot) return;
-        int ticks = tag.m_128451_(NBT_HELD_TICKS);
-        // The keys are removed before onRelease, so the next inventory tick finds no hold to
-        // advance.
-        tag.m_128473_(NBT_HELD_SLOT);
-        tag.m_128473_(NBT_HELD_TICKS);
-        if (skillSlot < ABILITIES.length) {
-            ABILITIES[skillSlot].onRelease(player.m_9236_(), player, helmet, ticks);
-        }
-    }
-
-    /**
-     * Runs on the server only. It applies the ownership helper, and then advances any recorded
-     * hold, but only when this stack is the one in the head slot.
+        if (helmet.m_41784_().m_128451_(NBT_HELD_SLOT) != skillSlot) return;
+        endHold(player.m_9236_(), player, helmet);
+    }
+
+    /**
+     * Apart from the parent tick, this runs on the server only. It applies the ownership helper,
+     * and then advances any recorded hold when this stack is the one in the head slot. On a stack
+     * carried anywhere else it ends the hold instead.
      */
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         if (!level.f_46443_ && entity instanceof Player player) {
             SwordOwnershipHelper.tryAccess(stack, player);
             ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
-            // A stack carried elsewhere still gets the parent tick but never advances a hold. The
-            // early return calls super itself, so the parent method runs exactly once on every
-            // path.
-            if (!helmet.equals(stack)) { super.m_6883_(stack, level, entity, slot, selected); return; }
+            // A helmet taken off in mid-hold ends the hold here, so it cannot resume when worn
+            // again. The early return calls super itself, so the parent method runs exactly once
+            // on every path.
+            if (!helmet.equals(stack)) {
+                endHold(level, player, stack);
+                super.m_6883_(stack, level, entity, slot, selected);
+                return;
+            }
 
             CompoundTag tag = stack.m_41784_();
             if (tag.m_128441_(NBT_HELD_SLOT)) {
@@ -155,9 +196,7 @@
                     // and the fortieth tick stores 40 and passes it to onTick. This branch then
                     // clears the keys and calls onRelease with 40.
                     if (heldTicks >= ability.getMaxHoldTicks()) {
-                        tag.m_128473_(NBT_HELD_SLOT);
-                        tag.m_128473_(NBT_HELD_TICKS);
-                        ability.onRelease(level, player, stack, heldTicks);
+                        endHold(level, player, stack);
                     }
                 }
             }
